The data indicator in the status bar always stays visible, even when it has nothing to show. With an unmapped or unknown network type, in airplane mode, or after data disconnects, the view keeps its place with empty text. Neighbouring status items then sit next to a blank gap.

Layouts should be able to opt in, through a `hideWhenEmpty` XML attribute in the widget's namespace, to having the indicator collapse whenever its label is empty. It should reappear as soon as there is a label again. The option should also be settable from code and survive instance-state save and restore. The default must keep today's behaviour.

Today the label is decided in updateText. It maps networkType to a short string, overrides it with "4G" when listener.isWimaxActive() reports true, and finally writes either "" (airplane mode) or the mapped text. It then calls setVisibility(View.VISIBLE) unconditionally. The disconnection branch of updateState only calls setText("") and sets networkType to -1, and never touches visibility. So whether the label is empty or not, the view is always in the layout as a visible, empty text view. That is the gap the task describes.

Several inputs produce an empty label. NETWORK_TYPE_UNKNOWN without WiMAX gives "" and the view stays visible. Any type not in the mapping gives "" the same way. Airplane mode with, say, NETWORK_TYPE_HSDPA writes "" instead of "H", and the view is again made visible. A data disconnect writes "" and leaves whatever visibility the view had, which after any earlier update is VISIBLE. In all of these the view keeps its width from padding and font metrics while showing nothing.

I want an opt-in flag, hideWhenEmpty, defaulting to false. Layouts that don't set it must behave exactly as now. The flag is read in setAttrs with getAttributeBooleanValue, next to live and index, using the same namespace string and the current field as default. It gets a public setter and getter so code can toggle it, matching setLive and setIndex. It is also put into the saved Bundle beside live and index, so a restored view keeps the choice. Adding a key to the instance-state Bundle is additive. A Bundle without it yields false from getBoolean, which is the old behaviour.

For the hidden state I choose View.GONE rather than INVISIBLE. The point is for neighbouring items to close the gap, and INVISIBLE would keep the space reserved. The flag's javadoc says so explicitly.

The visibility decision goes into one private helper, applyVisibility, taking the text that was just shown. If hideWhenEmpty is set and the text has length zero, it sets GONE. Otherwise it sets VISIBLE. With the flag off this reduces to the existing unconditional setVisibility(View.VISIBLE), so updateText keeps its old effect for every input. In updateText I pull the airplane-mode ternary into a local, shown, and pass it both to setText and to applyVisibility. That way the visibility follows exactly what was written, and the WiMAX override and airplane blanking are already accounted for. The old comment said the view "is made visible in both cases". That is no longer always true, so I rewrite it to state that the view is visible unless hideWhenEmpty is set and there is no label.

The disconnection branch needs care. Today it leaves visibility alone, and I don't want to start forcing VISIBLE there when the flag is off, because that would be a visible change for existing layouts. So that branch only acts when hideWhenEmpty is true, setting GONE directly, since the text is known to be "". A short comment records that the visibility is otherwise left as it was. Reconnection still works: networkType was set to -1, so the next connected state with a real type differs, updateText runs, and applyVisibility brings the view back if the label is non-empty.

I considered simply replacing setVisibility(View.VISIBLE) with a check on the text and skipping a flag entirely. That would change behaviour for every existing layout. Some of them may rely on the indicator keeping its slot so other icons don't shift when data drops. Another option is an overridden setText that adjusts visibility. That would fire from the superclass constructor before the field is initialised, and would also catch text set by other code paths, so keeping the logic at the two call sites is clearer.

The setter needs one guard. setAttrs runs from the constructors, and the default value is false. If the setter always re-applied visibility, a layout that declares android:visibility="gone" would be forced to VISIBLE at construction. So the setter returns early when the value does not change. When it does change, it re-applies visibility for the current text via getText(). Turning the flag on over an empty label collapses the view at once. Turning it off restores VISIBLE, the state updateText would have produced. onRestoreInstanceState goes through the same setter, so a restored true flag with empty text collapses the view immediately.

Some edge cases. WiMAX with an unknown type yields "4G", so the view stays visible even with the flag on, because the check is on the final text and not on networkType. When both network type and airplane mode change in one update, updateText runs twice, first with the new network type but the old airplane mode, then with both new values. The second call sets the final text and visibility, so this is harmless. If live is false and no updates arrive, the view simply keeps whatever visibility the last update or the setter gave it.

Two examples with the flag on. NETWORK_TYPE_LTE, not airplane, no WiMAX: before, the text is "4G" and the view is VISIBLE. After, the same. NETWORK_TYPE_EDGE in airplane mode: before, the text is "" and the view is VISIBLE. After, the text is "" and the view is GONE. With the flag off, both cases give the same text and visibility as today. A disconnect with the flag on now yields GONE where it previously left VISIBLE.

A test should pin down several things. The default false flag never changes visibility compared to the current code, including on disconnect. With the flag on, an empty mapped label, airplane mode, and DATA_DISCONNECTED each produce GONE. A subsequent connected state with a mapped type, or WiMAX active, brings back VISIBLE. Toggling the setter on and off with empty text flips between GONE and VISIBLE. A save/restore round trip preserves the flag, and a Bundle without the key restores it as false.

@@ -27,6 +27,11 @@
 	private boolean
 		live = true, airplaneModeOn = false;
 	/**
+	 * When set, the view is collapsed (GONE) whenever it has no label to show, so neighbouring
+	 * status bar items close the gap; otherwise it stays visible with empty text.
+	 */
+	private boolean hideWhenEmpty = false;
+	/**
 	 * networkType is set to -1 on disconnect, so a following connected state with a real type
 	 * differs and triggers updateText.
 	 */
@@ -39,6 +44,9 @@
 		if(state.getDataState() == TelephonyManager.DATA_DISCONNECTED) {
 			setText("");
 			networkType = -1;
+			
+			// Without hideWhenEmpty the visibility is left as it was.
+			if(hideWhenEmpty) setVisibility(View.GONE);
 		} else {
 		    final int newNetworkType = state.getNetworkType();
 			final boolean newAirplaneModeOn =
@@ -95,13 +103,14 @@
 			text = "4G";
 		}
 		
-		// Airplane mode blanks the label whatever the network type, and the view is made visible
-		// in both cases.
-		setText(airplaneModeOn ?
+		// Airplane mode blanks the label whatever the network type.
+		final String shown = airplaneModeOn ?
 				"" :
-				text);
-		
-		setVisibility(View.VISIBLE);
+				text;
+		setText(shown);
+		
+		// The view is made visible, unless hideWhenEmpty is set and there is no label.
+		applyVisibility(shown);
 	}
 
 	@Override
@@ -131,6 +140,11 @@
 				"http://schema.widgets.example/wp7ui",
 				"index",
 				this.index));
+		
+		setHideWhenEmpty(attrs.getAttributeBooleanValue(
+				"http://schema.widgets.example/wp7ui",
+				"hideWhenEmpty",
+				this.hideWhenEmpty));
 	}
 	
 	@Override
@@ -163,6 +177,26 @@
 	@Override
 	public int getIndex() { return this.index; }
 	
+	/**
+	 * Collapses the view while it has no label. Changing the option re-applies the visibility
+	 * for the current text; setting it to its present value does nothing.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		if(this.hideWhenEmpty == hideWhenEmpty) return;
+		
+		this.hideWhenEmpty = hideWhenEmpty;
+		applyVisibility(getText());
+	}
+	
+	public boolean isHideWhenEmpty() { return this.hideWhenEmpty; }
+	
+	private void applyVisibility(CharSequence text) {
+		if(hideWhenEmpty && text.length() == 0)
+			setVisibility(View.GONE);
+		else
+			setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void setLive(boolean live) {
 		this.live = live;
@@ -178,6 +212,7 @@
 		
 		state.putBoolean("live", live);
 		state.putInt("index", index);
+		state.putBoolean("hideWhenEmpty", hideWhenEmpty);
 		
 		return state;
 	}
@@ -192,5 +227,6 @@
 		
 		setLive(bundle.getBoolean("live"));
 		setIndex(bundle.getInt("index"));
+		setHideWhenEmpty(bundle.getBoolean("hideWhenEmpty"));
 	}
 }
